The app bar state test only checks offsets well inside the scroll range (-100 and -50) plus whole collapses and expansions. Nothing pins down what the listener reports at the exact ends of the 200-pixel range, or one pixel away from them. Nothing checks that it stays silent when a real collapse lands on a state it already reported. The test should also confirm its own premise that the scroll range really is 200 pixels after layout. Building a second such case means copying the coordinator setup, so that setup should be shared.

The second test in this class builds a coordinator by hand. The coordinator holds an app bar with a single child that is 200 pixels tall and has the scroll flag, and the test records every state an AppBarStateListener reports. After the first layout, a collapse, two direct offset calls at -100 and -50, and an expand, it expects the list "[1, 3, 2, 1]". That shows the listener maps the resting offset to 1, a full collapse to 3 and a mid-range offset to 2. It also shows that a repeat of the mid-range state is dropped.

What the test never touches is the boundary. The interesting decisions in a listener like this are probably where "fully expanded" stops and "in between" starts, and where "in between" becomes "collapsed". Both -100 and -50 are far from either end, so an off-by-one, such as using a strict comparison against the total scroll range, would pass unnoticed. The header comment promises that offsets from 0 down to -200 are possible, and yet only the middle of that range is exercised by direct calls.

There is a second gap. Each real app bar movement in the test also changes the state, so the suppression of repeats is only checked for the mid-range state. Nothing checks that a genuine collapse is ignored when the listener already believes it is collapsed. That matters because the app bar dispatches its own offsets, and a state fed in directly should be treated the same as one the app bar delivers.

I want a third test that walks the edges. It sets up the same app bar and lets the first layout deliver the expanded state. Then it calls the listener with -1 and with 1 minus the height, which should give one in-between entry and then nothing, and then with the full negative height, which should give collapsed. A real collapse through setExpanded(false, false) follows, and it should add nothing, because the app bar now moves from 0 to -200 and dispatches an offset that maps to the state already recorded. A final direct call with 0 brings it back to expanded. The expected record is "[1, 2, 3, 1]". Under the current lines none of this is checked. With the new case, a listener that reported -200 as in-between would never record the collapsed entry, even after the real collapse, and fail. A listener that treated -1 as expanded would still get its 2 from the call with 1 minus the height.

The new test needs the same coordinator, app bar and recording listener as the existing one. I could copy the seven lines of construction and the anonymous listener, but two copies of a layout that both tests depend on would drift. So I pull the construction into a helper that returns the app bar already inside its coordinator, and the anonymous class into a helper that appends to a given list. The existing test then calls setContentView on the app bar's parent instead of a local coordinator variable. It adds its listener before that call, exactly as now, because the comment about the first layout delivering the first callback depends on that order. I keep the app bar as the returned value rather than the coordinator, since every check after setup talks to the app bar.

The 200 appears in the layout params and, implicitly, in the comments and offsets. A named constant for the bar height lets the edge offsets be written as -BAR_HEIGHT and 1 - BAR_HEIGHT, so they read as "the end" and "one short of the end" rather than as magic numbers. I also add an assertion in both app bar tests that getTotalScrollRange equals the constant after the first idle. Both tests rest on that premise, and if Robolectric ever measured the child differently the later failures would be confusing. That is a stricter check, not a looser one, and the existing expected list is left exactly as it is.

One edge to think about is whether the direct calls disturb the real collapse that follows. They do not change the app bar's actual offset, which stays at 0 after layout. So setExpanded(false, false) still produces a real movement to -200 and a real dispatch, and the idle after it flushes that dispatch. That dispatch is precisely what should be suppressed. Another edge is the final return to 0. I use a direct call rather than setExpanded(true, false), so the last entry comes from the listener's own mapping of 0 and does not depend on a second animation-free layout pass.

The header comment currently says that the second test builds the coordinator. Once a third test shares that setup, that sentence is incomplete. I extend it to say that the second and third tests build it, and that the third checks that only the two ends of the range count as expanded and collapsed. The inline comment in the existing test about -100 and -50 lying inside the 200-pixel range stays true and is left alone.

Nothing outside this class changes. No new imports are needed, because View, ViewGroup, the layout classes and the list types are already imported. The helpers are private and static, and the listener helper takes a final list so the anonymous class can capture it in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Checks that the test activity inflates a layout with a title bar and can host the home user
  * fragment, and that an AppBarStateListener fed by a real app bar records a state only when it
- * differs from the last one. The second test builds a coordinator with an app bar holding one
- * 200-pixel scrolling child, so offsets from 0 down to -200 are possible.
+ * differs from the last one. The second and third tests build a coordinator with an app bar
+ * holding one 200-pixel scrolling child, so offsets from 0 down to -200 are possible; the third
+ * checks that the two ends of that range, and only they, count as expanded and collapsed.
  */
 package com.solvivia.app.activity;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    private static final int BAR_HEIGHT = 200;
+
     @Test
     public void inflatesItsLayoutAndHostsHomeUserFragment() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -44,24 +47,14 @@
     @Test
     public void appBarStateListenerReportsChangesOnly() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        AppBarLayout appBar = new AppBarLayout(activity);
-        View bar = new View(activity);
-        AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
-        lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        appBar.addView(bar, lp);
-        coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AppBarLayout appBar = buildAppBar(activity);
         final List<Integer> states = new ArrayList<>();
-        AppBarStateListener listener = new AppBarStateListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, int state) {
-                states.add(state);
-            }
-        };
+        AppBarStateListener listener = recordingListener(states);
         appBar.addOnOffsetChangedListener(listener);
-        activity.setContentView(coordinator);
+        activity.setContentView((View) appBar.getParent());
         // Idling after setContentView lets the first layout deliver the first offset callback.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BAR_HEIGHT, appBar.getTotalScrollRange());
         appBar.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idle();
         // -100 and -50 both lie inside the 200-pixel scroll range, so the second call yields the
@@ -74,4 +67,46 @@
         // -50 call adds none, giving four.
         assertEquals("[1, 3, 2, 1]", states.toString());
     }
+
+    @Test
+    public void appBarStateListenerTreatsOnlyRangeEndsAsEndStates() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        AppBarLayout appBar = buildAppBar(activity);
+        final List<Integer> states = new ArrayList<>();
+        AppBarStateListener listener = recordingListener(states);
+        appBar.addOnOffsetChangedListener(listener);
+        activity.setContentView((View) appBar.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BAR_HEIGHT, appBar.getTotalScrollRange());
+        // One pixel away from either end is already the in-between state, and staying inside the
+        // range adds nothing.
+        listener.onOffsetChanged(appBar, -1);
+        listener.onOffsetChanged(appBar, 1 - BAR_HEIGHT);
+        // The far end of the range counts as collapsed, so a real collapse to it adds nothing.
+        listener.onOffsetChanged(appBar, -BAR_HEIGHT);
+        appBar.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onOffsetChanged(appBar, 0);
+        assertEquals("[1, 2, 3, 1]", states.toString());
+    }
+
+    private static AppBarLayout buildAppBar(TestActivity activity) {
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        AppBarLayout appBar = new AppBarLayout(activity);
+        View bar = new View(activity);
+        AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BAR_HEIGHT);
+        lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        appBar.addView(bar, lp);
+        coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return appBar;
+    }
+
+    private static AppBarStateListener recordingListener(final List<Integer> states) {
+        return new AppBarStateListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, int state) {
+                states.add(state);
+            }
+        };
+    }
 }
